The video overlay packet carries a frame count, a rate and a loop setting, but it cannot say how long the sequence lasts, which frame is due at a given moment, or whether playback is over. Whoever needs this has to redo the arithmetic, and the client and server can easily disagree about the last frame.

Let the packet answer these questions itself, giving the length in milliseconds and in game ticks. Looping sequences never end. A sequence without a positive frame count and rate has nothing to show and counts as finished. What is sent over the network must stay as it is.

The packet describes a frame sequence, yet for playback it only hands back raw numbers. getFrameCount returns frameCount, getFps returns fps and isLoop returns loop, and nothing combines the three. The facts someone playing the sequence wants, namely its length, the frame due now and whether it has ended, all follow from those values, but the class leaves every reader to derive them.

That matters because two sides are involved. HerobrineEncounterHandler builds these packets with a folder, frames, fps, loop and a size, and sends them to a player. The client probably turns elapsed time into a frame number, while the server side may want to know when the sequence is over so that it can start whatever comes next. If each does its own division, one may round down where the other rounds up, and they part ways exactly at the final frame.

Take a packet with 30 frames at 15 fps, not looping. Today a reader gets 30, 15 and false, and has to know that this means two seconds. With the new methods, getDurationMillis gives 2000 and getDurationTicks gives 40. At 1999 milliseconds getFrameIndexAt computes 1999 times 15 over 1000, which truncates to 29, the last valid index. At 2000 the raw result is 30, one past the end, so it is held at 29, and isFinishedAt turns true at that same moment. With loop set, the index at 2000 wraps to 0 and isFinishedAt stays false.

Rounding deserves care when the rate does not divide evenly. For 100 frames at 30 fps the exact length is 3333 and a third milliseconds. Plain integer division would say 3333, but at 3333 the raw frame number is 99, so the last frame is still due. Rounding the duration up gives 3334, where the raw number becomes 100 for the first time. Rounding up is therefore what makes the end of the duration coincide with the point where the frame counter runs past the last frame, for any positive count and rate.

The tick figure follows the same rule. A game tick is nominally 50 milliseconds, so 3334 milliseconds becomes 67 ticks, or 3350 milliseconds, and something scheduled on that count does not cut off the last frame on the nominal clock. A lagging server runs its ticks slower than that, which only makes the wait longer. I base ticks on the millisecond duration instead of on frames and fps again, so there is one formula for the length.

The constructor accepts any ints, so a zero or negative frameCount or fps can exist in a packet. A zero rate would make the duration division throw, and a zero count would do the same to the wrap in a looping sequence. Rejecting such values in the constructor would be a new failure for callers who get a packet today, and decode goes through the constructor too, so it would also surface while reading from the buffer. I prefer to keep storing what is given and to settle the answer in the timing methods.

For those unplayable values the answers have to agree with one another. The duration is 0, the frame index is -1 because no frame is valid, and isFinishedAt is true whatever loop says. A loop over nothing should not keep an overlay alive forever. I considered showing the first frame when only the rate is bad, but then the end of playback would have no sensible definition. A small private check, isPlayable, holds the condition so that the three methods cannot drift apart.

Elapsed time may also be slightly negative if a caller starts its clock a moment ahead. I treat that as the beginning, so getFrameIndexAt returns 0 instead of a negative index, and a negative time in a playable sequence is not finished. The arithmetic is done in long, since frameCount times 1000 can exceed an int for large counts. The product of elapsed milliseconds and fps could only overflow a long for times far beyond any real playback at ordinary rates, so I do not complicate the formula for it.

An obvious alternative is to send the duration as another value. I reject that: the header comment says that encode and decode move nine fields in one fixed order, and an extra one would break a peer that still expects the present layout. It would also be redundant, because the receiver already has frameCount, fps and loop. Storing the length as an extra field in the object is no better, as it is a single division and would blur which fields travel and which do not.

Another option is a separate helper that takes the three numbers. That leaves each caller unpacking the getters and passing two ints and a boolean in the right order, which is close to the awkwardness I want to remove. The values and the rule for reading them belong together, so the methods sit beside the getters they build on. Existing getters and constructor signatures keep their form, so the current call sites compile and behave as before.

Comments need a little work as well. The header should say that playback timing is derived from the carried fields, and the full constructor should state that frameCount and fps are taken as given and what an unplayable pair means. The notes on encode and decode should make clear that timing is not transmitted and that a decoded packet gives the same answers, so nobody later adds it to the buffer by mistake.

A test should pin the boundaries more than the middle. For 30 frames at 15 fps I would check indices at 0, 1999 and 2000, both looping and not, together with the finished state at the last two. For 100 at 30 I would check 3334 milliseconds, 67 ticks, and that 3333 is still unfinished. Zero and negative counts and rates should give 0, -1 and finished, with loop on as well as off. A round trip through encode and decode should then yield equal timing answers. Whether the client's renderer should switch to these methods still has to be checked there.

@@ -2,13 +2,17 @@
  * Describes a frame-sequence overlay for the client: the folder holding the frames, how many there
  * are, playback rate, looping, size, and three on/off effects. The shorter constructors chain into
  * the full one and fill in defaults. encode and decode move all nine fields through the buffer in
- * one fixed order.
+ * one fixed order. Playback timing (length, frame due at a moment, whether it is over) is worked out
+ * from frameCount, fps and loop, so both sides get the same answers.
  */
 package modding.abyssofterror.AbyssOfTerrorMOD.network;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 public final class VideoFrameOverlayPacket {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_TICK = 50L;
+
     private final String folder;
     private final int frameCount;
     private final int fps;
@@ -34,6 +38,10 @@
         this(folder, frameCount, fps, loop, width, height, false, false, false);
     }
 
+    /**
+     * Stores every value as given. If frameCount or fps is not positive there is nothing to play,
+     * and the timing methods report a sequence that is already finished, even when loop is true.
+     */
     public VideoFrameOverlayPacket(String folder, int frameCount, int fps, boolean loop, int width, int height, boolean stretch, boolean redFlicker, boolean masoSound) {
         this.folder = folder;
         this.frameCount = frameCount;
@@ -54,12 +62,55 @@
         return frameCount;
     }
 
+    private boolean isPlayable() {
+        return frameCount > 0 && fps > 0;
+    }
+
+    /**
+     * Zero-based index of the frame due after elapsedMillis of playback. A looping sequence wraps
+     * around, any other holds its last frame. Negative times count as the start. Returns -1 if there
+     * is nothing to play.
+     */
+    public int getFrameIndexAt(long elapsedMillis) {
+        if (!isPlayable()) {
+            return -1;
+        }
+        long frame = Math.max(0L, elapsedMillis) * fps / MILLIS_PER_SECOND;
+        return (int) (loop ? frame % frameCount : Math.min(frame, frameCount - 1));
+    }
+
     public int getFps() {
         return fps;
     }
 
     public boolean isLoop() {
         return loop;
+    }
+
+    /**
+     * Length of one pass through the frames, rounded up so that the last frame gets its full time;
+     * for example, 100 frames at 30 fps give 3334. Returns 0 if there is nothing to play.
+     */
+    public long getDurationMillis() {
+        if (!isPlayable()) {
+            return 0L;
+        }
+        return (frameCount * MILLIS_PER_SECOND + fps - 1) / fps;
+    }
+
+    /**
+     * Length of one pass in game ticks of 50 milliseconds, rounded up.
+     */
+    public long getDurationTicks() {
+        return (getDurationMillis() + MILLIS_PER_TICK - 1) / MILLIS_PER_TICK;
+    }
+
+    /**
+     * True once a sequence that does not loop has played for its whole length. A looping sequence
+     * never finishes; one with nothing to play is always finished.
+     */
+    public boolean isFinishedAt(long elapsedMillis) {
+        return !isPlayable() || (!loop && elapsedMillis >= getDurationMillis());
     }
 
     public int getWidth() {
@@ -85,7 +136,8 @@
     /**
      * Field order here must match decode exactly. folder goes first, with the limit 128 passed to
      * m_130072_, which is the same limit decode passes to m_130136_. Then come four ints and four
-     * booleans, interleaved as listed.
+     * booleans, interleaved as listed. Playback timing is not written, since the receiver can work
+     * it out from frameCount, fps and loop.
      */
     public static void encode(VideoFrameOverlayPacket msg, FriendlyByteBuf buf) {
         buf.m_130072_(msg.folder, 128);
@@ -101,7 +153,8 @@
 
     /**
      * Arguments are evaluated left to right, so each read takes the field that encode wrote at the
-     * same position.
+     * same position. The decoded packet therefore gives the same playback timing as the one that was
+     * encoded.
      */
     public static VideoFrameOverlayPacket decode(FriendlyByteBuf buf) {
         return new VideoFrameOverlayPacket(
